When starting a cross-property activity fails, the whole stack trace goes into one event parameter, however long it is. A very long trace makes an oversized event that may not arrive usable. Cap the reported trace at 4,000 characters, keeping the root cause readable, and leave shorter traces unchanged.

logStartCrossPropertyActivityException puts its stacktrace argument straight into the "stacktrace" parameter and passes the result to ShpSplunkTracker.logEvent. Nothing limits the length, so the event grows with the trace. Deep call stacks and wrapped exceptions easily produce thousands of characters. I do not know what the tracker or its backend does with very large values. Probably they are cut or rejected somewhere, and then the failure we wanted to learn about is lost. The figure of 4,000 is my own choice, so it should be checked against any limit the backend documents.

The simplest fix is to call take(4000) on the text, but that discards the wrong part. In a standard JVM trace the root cause comes last, under the final "Caused by: " line, so a plain prefix can keep only the wrapper exception and its frames. Taking the end of the text is no better, because it may hold only the deepest frames without the line that names the cause. I therefore keep the first half of the allowance from the start of the trace and spend the other half from the last top-level cause onwards. If that cause begins within the first half, or there is none, a plain prefix already does the job. Doing this inside the tracker keeps the method signature as it is, and ShpPreferenceViewModel can still construct ShpPreferenceTracker with no arguments.

Take a trace of 10,000 characters whose last cause starts at index 7,500. Today all 10,000 characters are sent. With the limit, the event carries indices 0 to 1,999 followed by 7,500 to 9,499, which is exactly 4,000 characters. A trace of 900 characters is sent in full both today and afterwards.

I search for the cause marker with its leading newline, so the same words inside an exception message do not match, and neither does the indented cause of a suppressed exception. That newline also keeps the two halves on separate lines. When no marker exists, lastIndexOf returns -1, which falls into the prefix case. Tests should pin down a trace of exactly 4,000 characters passing unchanged, a longer one without a cause, one with an early cause, and one with a late cause whose "Caused by: " line survives. The event name and the parameter key stay the same.

@@ -25,11 +25,11 @@
 
     /**
      * Sends the given stack trace text as the only parameter of a start_cross_property_activity
-     * event.
+     * event, shortened by [limitStacktrace] when it is too long.
      */
     fun logStartCrossPropertyActivityException(stacktrace: String) {
         val params = ShpFlurryParams().apply {
-            put("stacktrace", stacktrace)
+            put("stacktrace", limitStacktrace(stacktrace))
         }
         ShpSplunkTracker.logEvent("start_cross_property_activity", params)
     }
@@ -97,4 +97,19 @@
             mapOf()
         )
     }
+
+    /**
+     * Keeps the start of a long trace and the start of its last cause, which names the root failure.
+     */
+    private fun limitStacktrace(stacktrace: String): String {
+        if (stacktrace.length <= MAX_STACKTRACE_LENGTH) return stacktrace
+        val half = MAX_STACKTRACE_LENGTH / 2
+        val causeStart = stacktrace.lastIndexOf("\nCaused by: ")
+        if (causeStart < half) return stacktrace.take(MAX_STACKTRACE_LENGTH)
+        return stacktrace.take(half) + stacktrace.substring(causeStart).take(half)
+    }
+
+    private companion object {
+        const val MAX_STACKTRACE_LENGTH = 4_000
+    }
 }
